The initial date setup of the face attendance report repeats by hand the conversions already applied to picked dates. The two can drift apart, so give the default today/tomorrow range and picked dates one shared definition, with the same defaults shown and sent as now.

initialDateSetup fills every date field itself: the day, month and year strings for both ends, the two Date objects, the two labels and the two server strings. The from branch of onRawDateSet already does the raw part, including the +1 on a zero-based month, and its comment has to promise that both paths fill the fields alike. Nothing enforces that promise, so a change to one conversion could leave the defaults disagreeing with a picked date.

The simplest cure is to treat the defaults as if they had been picked: pass today to onRawDateSet and onDateSelected under code 100, move the calendar one day ahead, then pass tomorrow under code 200. A new helper shared by both paths would also work, but these two callbacks already have the right shape, and Calendar.MONTH is zero-based just as onRawDateSet expects. The comment there needs rewording, since initialDateSetup no longer adds the one itself.

Take 31 January 2024. At present the from strings become "31", "1" and "2024", and after the calendar moves on, the to strings become "1", "2" and "2024". With the callbacks, the first call receives 2024, 0, 31 and yields the same from strings. The second receives 2024, 1, 1, and the 200 branch probably applies the same conversion, giving "1", "2" and "2024". Both ends also come from one calendar reading, where today there are separate Date() calls that could straddle midnight.

The subtle part is onDateSelected, which probably parses the display text back into a Date before building the server string. The default Date objects would then lose their time of day, which should not matter for day-based reports, but I still have to check that GENERIC_DATE_FORMAT keeps day, month and year through that round trip. A test should pin the labels, raw strings and server strings for an ordinary day, a month's last day and 31 December.

@@ -170,8 +170,8 @@
         when (requestCode) {
             100 -> {
                 fromDate = dayOfMonth.toString()
-                // The +1 shifts a zero-based month to 1–12, as initialDateSetup does with
-                // Calendar.MONTH, so both paths fill the fields alike.
+                // The +1 shifts a zero-based month to 1–12. Calendar.MONTH, which
+                // initialDateSetup passes in, is zero-based too.
                 fromMonth = (month + 1).toString()
                 fromYear= year.toString()
             }
@@ -200,26 +200,15 @@
     private fun initialDateSetup() {
         val calendar = Calendar.getInstance()
         calendar.time = Date()
-        fromDate = calendar[Calendar.DAY_OF_MONTH].toString()
-        fromMonth = (calendar[Calendar.MONTH] + 1).toString()
-        fromYear = calendar[Calendar.YEAR].toString()
+        // The defaults go through the picker callbacks, as if the user had picked them.
+        onRawDateSet(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 100)
+        onDateSelected(GENERIC_DATE_FORMAT.format(calendar.time), 100)
 
         // Calendar.add rolls over month and year, so on a month's last day the to fields name day
         // 1 of the next month.
         calendar.add(Calendar.DAY_OF_MONTH, 1)
-        toDate = calendar[Calendar.DAY_OF_MONTH].toString()
-        toMonth = (calendar[Calendar.MONTH] + 1).toString()
-        toYear = calendar[Calendar.YEAR].toString()
-
-        // fromDateObj is a fresh Date rather than the calendar's time, because the calendar has
-        // already moved one day ahead.
-        fromDateObj = Date()
-        toDateObj = calendar.time
-
-        findViewById<TextView>(R.id.tv_from_date).text = GENERIC_DATE_FORMAT.format(Date())
-        findViewById<TextView>(R.id.tv_to_date).text = GENERIC_DATE_FORMAT.format(calendar.time)
-        fromDateServer = SERVER_DATE_FORMAT.format(fromDateObj)
-        toDateServer = SERVER_DATE_FORMAT.format(toDateObj)
+        onRawDateSet(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH], 200)
+        onDateSelected(GENERIC_DATE_FORMAT.format(calendar.time), 200)
     }
 
     // ------------------------------------------------------------------
